Promo codes and progress promotions lose their localized texts when the content is not filled in for the user's language. A promo code with no title for that language gets an empty title and no description, even if it is described in another language. A progress promotion shows an empty text when only the other of its two languages is filled in.

When a text is missing or blank in the user's language, use the English one, then the Russian one. If none has text, the title or text is empty and a promo code description has no lines. Texts present in the user's language must stay as they are.

The mapper picks localized text by a single key, the string that `getCountry()` also exposes. In `toPromoCodeModel` the title is `title[country] ?: ""` and the description is `description[country]?.split("\n") ?: emptyList()`. Both maps can hold several languages, but only one entry is ever consulted. If that entry is absent, the model carries no text, although the same map may hold a perfectly usable text under another key.

`toProgressPromotionModel` has the same gap in a different form. It computes `isRu` by comparing `country` with "ru" and then reads either the Russian or the English property of `customFields` for four texts: title, description, short description and blocked description. More precisely, those are four localized properties, and each one ends in `orEmpty()`. A null on the chosen side therefore becomes an empty string, and the other side is never looked at.

Blank values matter as much as missing ones. `title[country] ?: ""` only reacts to null, so an entry that exists but holds an empty string or spaces is passed on as it stands. For a user the outcome is the same as a missing entry: there is nothing to read. I therefore treat null, empty and whitespace-only texts alike when deciding whether to move on to the next language.

The order I want is the user's own language first, then English, then Russian. For progress promotions, English already serves everyone whose value is not exactly "ru", so English as the first substitute matches what the code treats as its general choice. Russian comes last because it is the only other language this mapper knows by name. I build this order once as `textLanguages`, from `country` and the two language codes, with `distinct()` so that a user with "ru" or "en" does not have the same key tried twice.

One ordered list also lets me drop `isRu` without changing which side is preferred. With `country` equal to "ru" the list is "ru", "en", so Russian is tried first. With "en" it is "en", "ru". With "RU" the first key is "RU", which the progress promotion texts never contain, so English comes next and Russian last. The exact lowercase comparison therefore keeps its effect, and uppercase "RU" still prefers English.

The lookup itself becomes a private `localizedText` that takes a map, walks `textLanguages` and returns the first text that is not blank, or an empty string. A second form takes the Russian and English texts of a progress promotion and puts them into a map under the two codes. I prefer this to extending each existing expression with another `?:`, because that would repeat the blank check for every field and keep two separate definitions of the language order.

Another option is to choose one language for the whole promotion and take all its texts from there, which avoids a title in one language above a description in another. I decide against it because it needs a rule for partly translated content, and any such rule either discards a text in the user's language or leaves a gap again. Choosing per text keeps everything that exists in the user's language and fills only the holes.

Taking any remaining entry of the map as a last resort is also possible. I leave it out, because the result would depend on the iteration order of the map and could show a language nobody intended as a substitute. Two named languages give a predictable answer. The entity maps probably use "en" and "ru" as keys, since `country` is used both as a key there and in the comparison with "ru", but the "en" key still has to be checked against real content.

Take a promo code with `country` equal to "kk", a title map of "ru" to "Lunch" and "en" to "", and a description map of "en" to "A\nB". Today the title is "" and the description is an empty list, because neither map has "kk". With the new lookup the title skips "kk" and the empty English entry and becomes "Lunch". The description finds the English text and becomes the two entries "A" and "B".

For a progress promotion, take `country` equal to "ru", `titleRu` null and `titleEn` "Spring". At present `isRu` is true, so the title is `titleRu.orEmpty()`, which is "". In the new version "ru" has no text, "en" is tried next, and the title is "Spring". If `titleRu` is "Vesna" instead, both versions return "Vesna", because the first language already has a text.

The description needs some care, because splitting an empty string on a newline yields a list with one empty entry, not an empty list. `localizedText` returns "" when no language has text, so I split only a non-empty result and otherwise use `emptyList()`. This slightly changes one existing case: a description stored as "" in the user's language, with no text elsewhere, gives one empty entry today and no entries afterwards. That agrees with how a missing description is already treated.

A similar detail applies to text made only of spaces. Today it passes through unchanged, whereas now it is replaced by another language or, failing that, by an empty string. A text that has any visible content is returned exactly as stored, without trimming, so the inner blank lines of a description such as "A\n\nB" still become an empty entry between the other two.

The surface for callers stays the same. `getCountry()` keeps returning the value it returns now, which matters because `PromoCodesRepositoryImpl` reads it for its own purposes. That class also calls both model functions, and their parameters and return types do not change, so those calls compile as before. The comments that describe single-language selection do have to be rewritten, including the overview at the top and the remark that only "ru" selects the Russian fields.

Tests should pin down the order and the blank rule. For promo codes I would cover a title present in the user's language, one missing there but present in English, one present only in Russian, and one absent everywhere. The description needs a case where all texts are blank and the list must be empty. For progress promotions, "ru", "en" and "RU" should each be tried with both sides filled, to show that the preference is unchanged, and then with the preferred side null or blank.

@@ -1,10 +1,11 @@
 /*
  * Converts promotion data from Room entities and network responses into domain models, and domain
  * promo codes into list items for the promotions screen. A single string read once from
- * ServiceDataRepository at construction drives localization: it keys the title and description
- * maps of promo code entities and, compared with "ru", chooses Russian or English custom fields of
- * progress promotions. Enum-like string fields are matched ignoring case and underscores, with a
- * per-type fallback when nothing matches or the field is null. Item building then adds Android
+ * ServiceDataRepository at construction drives localization: it is the first language tried in the
+ * title and description maps of promo code entities and in the custom fields of progress
+ * promotions. A text that is missing or blank there is taken from English and then from Russian.
+ * Enum-like string fields are matched ignoring case and underscores, with a per-type fallback when
+ * nothing matches or the field is null. Item building then adds Android
  * string resources, image URLs and formatted expiration dates.
  */
 package com.cymero.modules.promotions.data.mappers
@@ -44,6 +45,14 @@
      * Exposes the same cached value used for the localization lookups below.
      */
     fun getCountry(): String = country
+
+    /**
+     * Languages to try for a localized text, in order of preference: the cached value first, then
+     * English, then Russian. A cached value of "ru" gives ["ru", "en"], "en" gives ["en", "ru"],
+     * and any other value, including "RU", is followed by both.
+     */
+    private val textLanguages: List<String> =
+        listOf(country, LANGUAGE_ENGLISH, LANGUAGE_RUSSIAN).distinct()
 
     /**
      * Copies entity fields straight through except type, state and serviceType, which are resolved
@@ -89,8 +98,10 @@
     )
 
     /**
-     * A missing localized title becomes an empty string and a missing description an empty list; a
-     * null or unmatched type defaults to INTERNAL rather than UNDEFINED.
+     * Title and description are looked up separately, so each may come from a different language
+     * when the preferred one has no text. A title without text in any of the tried languages
+     * becomes an empty string and such a description an empty list; a null or unmatched type
+     * defaults to INTERNAL rather than UNDEFINED.
      */
     fun toPromoCodeModel(promoCodeEntity: PromoCodeEntity): PromoCodeModel = with(promoCodeEntity) {
         // The first argument is always an empty string and the third always false here; the
@@ -100,8 +111,9 @@
             promoCodeName,
             false,
             conditionId,
-            title[country] ?: "",
-            description[country]?.split("\n") ?: emptyList(),
+            localizedText(title),
+            // Splitting an empty text would yield one empty line, so it is turned into no lines.
+            localizedText(description).takeIf { it.isNotEmpty() }?.split("\n") ?: emptyList(),
             endDate,
             startDate,
             imagePath,
@@ -116,20 +128,21 @@
     }
 
     /**
-     * Builds the model from a server response plus a separately supplied progress value; every
-     * null text field becomes an empty string and a missing maxValue becomes 0.
+     * Builds the model from a server response plus a separately supplied progress value. Each
+     * localized text comes from the preferred language, or from the other one when the preferred
+     * text is null or blank. Localized texts without any content and all other null text fields
+     * become an empty string, and a missing maxValue becomes 0.
      */
     fun toProgressPromotionModel(promoResponse: PromotionResponse, progressValue: Int): ProgressPromotionModel = with(promoResponse) {
-        // Only the exact lowercase value "ru" selects the Russian fields; any other value,
-        // including "RU", selects the English ones.
-        val isRu = country == "ru"
+        // Only the exact lowercase value "ru" prefers the Russian fields; any other value,
+        // including "RU", prefers the English ones.
         ProgressPromotionModel(
             promoId.orEmpty(),
             name.orEmpty(),
-            if (isRu) customFields?.titleRu.orEmpty() else customFields?.titleEn.orEmpty(),
-            if (isRu) customFields?.descriptionRu.orEmpty() else customFields?.descriptionEn.orEmpty(),
-            if (isRu) customFields?.shortDescriptionRu.orEmpty() else customFields?.shortDescriptionEn.orEmpty(),
-            if (isRu) customFields?.blockedDescriptionRu.orEmpty() else customFields?.blockedDescriptionEn.orEmpty(),
+            localizedText(russian = customFields?.titleRu, english = customFields?.titleEn),
+            localizedText(russian = customFields?.descriptionRu, english = customFields?.descriptionEn),
+            localizedText(russian = customFields?.shortDescriptionRu, english = customFields?.shortDescriptionEn),
+            localizedText(russian = customFields?.blockedDescriptionRu, english = customFields?.blockedDescriptionEn),
             customFields?.maxValue ?: 0,
             progressValue,
             startDateTimeUtc.orEmpty(),
@@ -191,7 +204,42 @@
         )
     }
 
+    /**
+     * Returns the first text that is not blank, trying the languages in the order of
+     * textLanguages, or an empty string when none of them has one. The text found is returned
+     * as stored, without trimming.
+     *
+     * For example, texts {"ru": "A", "en": ""} give "A" for every preferred language, because the
+     * empty English text is skipped.
+     */
+    private fun localizedText(texts: Map<String, String?>): String =
+        textLanguages
+            .map { language -> texts[language] }
+            .firstOrNull { text -> !text.isNullOrBlank() }
+            .orEmpty()
+
+    /**
+     * Same lookup for texts that arrive as a pair of Russian and English fields instead of a map.
+     */
+    private fun localizedText(russian: String?, english: String?): String =
+        localizedText(
+            mapOf(
+                LANGUAGE_RUSSIAN to russian,
+                LANGUAGE_ENGLISH to english
+            )
+        )
+
     companion object {
+        /**
+         * Key of English texts, the first substitute for a text missing in the preferred language.
+         */
+        private const val LANGUAGE_ENGLISH = "en"
+
+        /**
+         * Key of Russian texts, tried last unless Russian is the preferred language.
+         */
+        private const val LANGUAGE_RUSSIAN = "ru"
+
         /**
          * Image size passed to buildUrl for every promo code item.
          */
